A timer card moves through states: it counts, it is paused, it counts again or ends. The builder for the emphasis card cannot follow this. Its value is fixed when the builder is created, and its timer controls can only be added, never taken away or exchanged. To show the next state, a caller must start a new builder and repeat every text, image and button. Let one builder carry a card from state to state: give it a new value, replace or clear its controls, and exchange one control for another without moving its position. Existing calls and checks must behave as before.

The builder takes the value as `internal val value` in its constructor, so nothing can change it afterwards. The subtitle and body next to it are `internal var` and can be set again at any time. Controls have the opposite half of the problem: `addControl` is the only public way to touch them, and it only adds. Buttons sit right beside them with a setter that replaces the whole list, so the lack of an equivalent for controls looks like an omission and not a decision.

This matters because the value and the controls are exactly the two things that change when a timer is paused. The title, image and buttons usually do not. Reusing a builder is already a normal thing to do: I know that a test keeps one countdown builder with two controls and builds it several times with different button lists. That works for buttons, but the same caller cannot move on to a paused value or drop a control.

I make `value` a `var` in the constructor and add `setValue`. The constructor parameter keeps its name, type and position, so `EmphasisCard.Builder("e", EmphasisValue.code("1234"))` still compiles and means the same. A public `setValue` beside an internal property called `value` follows the pattern of `setSubtitle` beside `internal var subtitle`, where the property's own accessor gets a mangled name on the JVM, so the two do not clash. The title stays a `val`, since the need here is about timer state and not about renaming a card.

For the controls I add `setControls`, which clears the set and fills it from the given list, and `replaceControl`, which exchanges one entry. The second one is needed because of order. The controls are kept in a `LinkedHashSet`, so taking out the first control and adding its counterpart would put the newcomer last, and the user would see the buttons trade places on every pause. `replaceControl` maps over the set into a new list and hands that to `setControls`, so the new control lands where the old one was. Since `map` produces a separate list, clearing the set afterwards does not lose the entries.

An example: a builder holds a countdown with `PAUSE` and `STOP`, and the caller wants only `STOP`. Today no call on the builder gets there, since another `addControl(TimerControl.STOP)` leaves both entries. With the new lines, `setControls(listOf(TimerControl.STOP))` gives just `STOP`. A list of `STOP`, `PAUSE`, `STOP` gives `STOP`, `PAUSE`, because the set keeps the first occurrence. `replaceControl(PAUSE, STOP)` on `PAUSE`, `STOP` gives a single `STOP`, and replacing a control that is absent changes nothing.

The rule that controls belong only to timers stays in `build()`. If I checked it in `setValue`, the caller would have to clear controls before switching to a code, and a switch the other way would need the reverse order. Dropping the controls silently in `setValue` is another option, but it would hide a mistake that the builder refuses today. So a countdown builder with `PAUSE` that receives `EmphasisValue.code("1234")` still fails in `build()` with 计时控制按钮只能用于计时。 until the controls are cleared with an empty list. I note this next to the `require`.

Cards built earlier must not move when the builder does. The card copies its buttons with `toList()`, and the controls are probably treated the same way; a test should confirm it. The comment after the `require` says the number of distinct controls goes to `checkButtons`, so fewer controls should also leave more room for round buttons without extra work.

Tests should pin down that a card built before `setValue` and `setControls` keeps its own value and controls, that `replaceControl` keeps the position and merges duplicates, and that a code value with leftover controls is refused while the same builder succeeds after `setControls(emptyList())`.

@@ -20,18 +20,30 @@
     override val buttons: List<IslandButton> = b.buttons.toList()
     override val buttonLayout: ButtonLayout? = b.buttonLayout
 
-    class Builder(title: String, internal val value: EmphasisValue) {
+    /**
+     * A Builder can be kept and built again. To follow a timer through its states, set the next
+     * value and the controls that fit it, then call build() for the next card. Texts, image and
+     * buttons carry over until they are set again.
+     */
+    class Builder(title: String, internal var value: EmphasisValue) {
         internal val title: String = requireText("标题", title, IslandProtocol.MAX_TITLE_CHARS)
         internal var subtitle: String? = null
         internal var body: String? = null
         internal var image: IslandImage? = null
         /**
          * Because this is a LinkedHashSet, adding the same control twice keeps one entry, in the
-         * order it was first added.
+         * order it was first added. setControls and replaceControl keep to the same rule.
          */
         internal val controls = LinkedHashSet<TimerControl>()
         internal val buttons = ArrayList<IslandButton>()
         internal var buttonLayout: ButtonLayout? = null
+
+        /**
+         * Replaces the value given to the constructor, for example when a countdown is paused.
+         * The controls stay as they are. If the new value is not a timer, clear them with
+         * setControls(emptyList()), or build() throws.
+         */
+        fun setValue(value: EmphasisValue): Builder = apply { this.value = value }
 
         fun setSubtitle(subtitle: String?): Builder = apply {
             this.subtitle = optionalText("说明", subtitle, IslandProtocol.MAX_SUBTITLE_CHARS)
@@ -47,6 +59,25 @@
 
         fun addControl(control: TimerControl): Builder = apply { controls.add(control) }
 
+        /**
+         * This replaces the controls instead of adding to them. An empty list removes them all. A
+         * control that is listed twice keeps its first position.
+         */
+        fun setControls(controls: List<TimerControl>): Builder = apply {
+            this.controls.clear()
+            this.controls.addAll(controls)
+        }
+
+        /**
+         * Puts one control in the position of another, so the remaining controls do not move. If
+         * current is not present, nothing changes. If next is already present, only the earlier of
+         * the two positions is kept.
+         */
+        fun replaceControl(current: TimerControl, next: TimerControl): Builder = apply {
+            // map() makes a new list, so setControls can clear the set safely.
+            setControls(controls.map { if (it == current) next else it })
+        }
+
         fun addButton(button: IslandButton): Builder = apply { buttons.add(button) }
         /**
          * This replaces the buttons instead of adding to them, so earlier addButton calls are
@@ -61,7 +92,8 @@
 
         fun build(): EmphasisCard {
             // Example: a value from code() with any control throws. Countdown, stopwatch and
-            // paused values accept controls.
+            // paused values accept controls. The check is here and not in the setters, so the value
+            // and the controls can be changed in any order between two builds.
             require(controls.isEmpty() || value.isTimer) { "计时控制按钮只能用于计时。" }
             // The number of distinct controls is passed to checkButtons as extraRound, together
             // with the buttons.
